When sendRequest does not end in a parsed response, there is too little to diagnose it with. The HTTP status is overwritten by an internal code, being offline leaves no trace, a bad 200 body prints a bare stack trace that names no request, and the error interceptor receives only a message. Every such outcome should leave one log record with the target address (without its query), the elapsed time once a call has started, and the real cause, replacing the bare stack trace. The interceptor's exception should also carry the original failure. Returned values and thrown exceptions must stay as they are.

sendRequest folds many different failures into a value of the caller's type T, and that is convenient for callers but hard on whoever has to find out what happened. The comment above statusCode says it plainly: the HTTP code is stored first and then replaced by a negative internal code. Nothing records the HTTP code in between, so once the function returns, the number the server actually sent is gone.

The other exits are no better. The offline check builds its BaseRsp silently. The catch around a 200 body calls e.printStackTrace(), which shows a Gson or decryption trace but not which address was being called, nor which type was expected. The failure handler passes the error interceptor a fresh Exception built from the message alone, so the class and stack of the real failure are dropped there, and a failure without a message reaches the interceptor as practically nothing. The final fallback for a null result says nothing at all.

There is one more silent exit, and it is easy to miss. The body is read inside map, and the existing comment notes that map rethrows. A connection that breaks while the body is being read, or a missing body hitting the !! operator, therefore leaves the function as an exception and never reaches getOrElse or the error interceptor. The caller sees an exception with no hint that a status had already arrived.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger takes its name from ApiClient, the receiver of the function, so it can be switched on or quietened by class name. With the default console setup, warnings end up on standard error, which is also where printStackTrace writes, so replacing that call does not make the trace disappear in an unconfigured program.

sendRequest is public and inline, which limits what its body may touch: a public inline function cannot call private or plain internal declarations. The two logging functions are therefore internal with PublishedApi, while the logger and the elapsed time helper stay private because only those ordinary functions use them. This also keeps the shared formatting of address and timing out of every inlined call site, which would otherwise carry its own copy of that string building.

For responses I want a single place instead of a call per status. Right after the body is read, statusCode still holds the genuine HTTP code, so one call there covers every status before any branch replaces it. A 200 goes out at FINE, since ordinary traffic should not fill a log, and anything else goes out as a WARNING. Logging inside the individual branches would need a call in each of them, placed before the status is replaced, or would end up reporting the internal code again.

Take a server that answers 500 with a body of 42 characters after 80 ms. Today statusCode becomes 500, is then replaced by a negative code, and no record of 500 remains. With the new code a warning reads "Response from", the address, "after 80 ms: HTTP 500, 42 chars", and the function then goes on into the same when as before. The caller's result is the same; only the evidence is new.

For an empty body with status 200 and encryption off, Gson gives null and the fallback builds the answer with message key -6. Today that is indistinguishable from any other system error in the logs, because there are no logs. The new warning says the result is null, with statusCode 200 and 0 chars of response text. A body holding just the JSON literal null would show 4 chars instead, so the two cases can be told apart from the record.

In the catch for a 200 body I want to say which step failed, since the same catch serves decryption and parsing. Successful decryption replaces responseData, so if encryption is on and responseData still equals the text that was read, decryption is the step that failed; otherwise parsing is. The record also names the target type through the same TypeToken expression the function already uses, which works for a nullable T where T::class would not compile. It has to be written before statusCode turns into -4, so that it still reports 200.

Reading the body needs care because the exception must keep travelling. I catch it only to log the status and then throw the very same object, so a caller that handles an IOException or a NullPointerException today still receives it. The text goes into a non-null local first and is then assigned to responseData, which keeps the later use of responseData typed as it is now. Errors that are not exceptions, such as running out of memory, pass without a record, and I think that is right.

In the failure handler the record is written before the interceptor is called, because the interceptor is configured from outside and may itself throw. The exception handed over keeps its type and its message, and gains the original failure as its cause. An interceptor that reads only the message notices nothing; one that prints the full trace will show a longer one, which is the point. The timeout test moves into a local value so that the record and the existing branch cannot disagree about what counts as a timeout.

The time starts just before the call is built, after signing and after the request interceptor, so it measures the exchange and not our own preparation. The offline exit happens earlier than that, and printing 0 ms there would be misleading, so the record says the request failed before it was sent. I use nanoTime because a wall clock can jump. When the lookup in codeToMsgMap finds no entry it throws with an empty text, so each record also comes before the lookup that follows it and survives that case.

I keep content out of the records deliberately. The address is cut at the question mark, because query values belong to the request and do not help to locate a fault, and bodies appear only as a length. The host stays in, since apiHost and path are joined without a separator and a missing slash is obvious once the joined address is printed.

A test should attach a handler to the logger and drive the function against a local server. It should pin one warning containing 500 for a 500 answer, the word parsed plus the cause for malformed JSON, the null record with 0 chars for an empty body, and a record followed by the same exception when the body breaks off. It should also check that the interceptor's exception has the unchanged message and the original as its cause, and that a good 200 answer produces no warning. The returned values should be compared as well, since they must not move.

@@ -13,13 +13,51 @@
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val sendRequestLogger: Logger = Logger.getLogger(ApiClient::class.java.name)
+
+/**
+ * startedAt is a System.nanoTime() value.
+ */
+private fun elapsedMillisSince(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+/**
+ * Logs why sendRequest has no parsed response to return. A null startedAt means that the call was
+ * never started. The query is cut from the url, since it can hold request values.
+ *
+ * Published because the body of the public inline sendRequest is compiled into its callers.
+ */
+@PublishedApi
+internal fun logSendRequestFailure(url: String, startedAt: Long?, reason: String, cause: Throwable? = null) {
+    val timing = if (startedAt == null) "before it was sent" else "after ${elapsedMillisSince(startedAt)} ms"
+    sendRequestLogger.log(Level.WARNING, "Request to ${url.substringBefore('?')} failed $timing: $reason", cause)
+}
+
+/**
+ * Logs the HTTP status as the server sent it: 200 at FINE, everything else as a warning. Only the
+ * length of the body is logged, never its content.
+ */
+@PublishedApi
+internal fun logSendRequestStatus(url: String, startedAt: Long, httpStatus: Int, bodyLength: Int) {
+    val level = if (httpStatus == 200) Level.FINE else Level.WARNING
+    sendRequestLogger.log(
+        level,
+        "Response from ${url.substringBefore('?')} after ${elapsedMillisSince(startedAt)} ms: HTTP $httpStatus, $bodyLength chars"
+    )
+}
+
 /**
  * T is reified so each inlined call site builds a TypeToken for the caller's concrete type, and
  * withContext keeps the blocking execute off the caller's thread.
+ *
+ * Every outcome without a parsed response is logged with its real cause, because the returned value
+ * only carries a BaseRspCode and a message.
  */
 public suspend inline fun <reified T> ApiClient.sendRequest(path: String, baseReqest: Any): T? = withContext(Dispatchers.IO) {
 
@@ -31,6 +69,8 @@
     val isNetworkAvailable = ApiConfig.instance.checkNetWork()
     //如果未开启缓存, 且无网络连接, 则直接返回网络未连接
     if (!isNetworkAvailable && !DiskCacheInterceptor.enable) {
+        logSendRequestFailure(fullUrl, null, "no network connection and the disk cache is disabled")
+
         // This runs outside runCatching, so a missing map entry for -1 makes error("") throw out
         // of the function; the same holds for every later codeToMsgMap lookup.
         val baseRsp = BaseRsp<Any?>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null)
@@ -41,7 +81,7 @@
     }
 
     // The HTTP code is stored first and then replaced by a negative internal code that also keys
-    // codeToMsgMap.
+    // codeToMsgMap. The HTTP code is logged before it is replaced, as nothing else keeps it.
     var statusCode = -100
     var responseData: String? = null
 
@@ -51,6 +91,9 @@
 
     //url和请求body交给拦截器
     ApiConfig.instance.requestBodyInterceptor(fullUrl, signOrEncrypt.first, signOrEncrypt.second ?: "")
+
+    // Taken after signing and the interceptor, so the logged time covers the exchange alone.
+    val startedAt = System.nanoTime()
 
     // Only building and executing the call is guarded; exceptions thrown inside map or getOrElse
     // are rethrown rather than caught here.
@@ -59,8 +102,16 @@
             .execute()
     }.map { rsp ->
         statusCode = rsp.code
-        // A missing body makes !! throw NullPointerException, which map rethrows.
-        responseData = rsp.body?.string()!!
+        // A missing body makes !! throw NullPointerException, which map rethrows. Like a failed
+        // read, it leaves this function without reaching getOrElse, so it is logged here.
+        val bodyText = try {
+            rsp.body?.string()!!
+        } catch (e: Exception) {
+            logSendRequestFailure(fullUrl, startedAt, "HTTP $statusCode arrived but its body could not be read", e)
+            throw e
+        }
+        responseData = bodyText
+        logSendRequestStatus(fullUrl, startedAt, statusCode, bodyText.length)
 
         //按状态码将响应转换为对象
         when (statusCode) {
@@ -77,7 +128,16 @@
                         object : TypeToken<T>() {}.type
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Decryption replaces responseData, so text that still equals the body as read
+                    // means that decryption itself failed.
+                    val step = if (ApiConfig.instance.isEncrypt && responseData == bodyText) "decrypted" else "parsed"
+                    val targetType = object : TypeToken<T>() {}.type
+                    logSendRequestFailure(
+                        fullUrl,
+                        startedAt,
+                        "HTTP $statusCode but the body of ${bodyText.length} chars could not be $step, target type $targetType",
+                        e
+                    )
                     // Any decrypt or parse exception yields -4 with ResolveResponseContentError.
                     statusCode = -4
 
@@ -115,12 +175,17 @@
             }
         }
     }.getOrElse { exceptionOrNull ->
+        // Logged before the interceptor runs, because the interceptor may throw.
+        val isTimeout = exceptionOrNull is TimeoutException || exceptionOrNull is SocketTimeoutException
+        val reason = if (isTimeout) "the call timed out" else "the call could not be completed"
+        logSendRequestFailure(fullUrl, startedAt, "$reason (${exceptionOrNull.javaClass.name})", exceptionOrNull)
+
         //错误交给拦截器
-        ApiConfig.instance.requestErrorInterceptor(fullUrl, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(exceptionOrNull.message))
-
-        // Only the message is forwarded to the interceptor; timeouts map to -7 and all other
-        // failures to -8.
-        if (exceptionOrNull is TimeoutException || exceptionOrNull is SocketTimeoutException) {
+        ApiConfig.instance.requestErrorInterceptor(fullUrl, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(exceptionOrNull.message, exceptionOrNull))
+
+        // The interceptor gets the message with the original failure as cause; timeouts map to -7
+        // and all other failures to -8.
+        if (isTimeout) {
             statusCode = -7
             val baseRsp = BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[statusCode] ?: error(""), false, "", "", null)
             Serializer.gson.fromJson<T>(
@@ -136,6 +201,13 @@
             )
         }
     } ?: run {
+        // The length tells an empty body from one that holds the JSON literal null.
+        logSendRequestFailure(
+            fullUrl,
+            startedAt,
+            "the result is null, statusCode $statusCode, ${responseData?.length ?: 0} chars of response text"
+        )
+
         // 结果为null时返回系统错误
         val baseRsp = BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null)
         // This branch runs when the chosen branch produced null. For example, Gson returns null
